HomeKeyWatcher breaks if its calls do not come in exactly the order setListener, start, stop. Changing the listener while the watcher runs leaves the old receiver registered and makes stop fail. Calling start twice registers the receiver twice, and calling stop twice, or without start, throws. The watcher should tolerate these calls so an activity lifecycle cannot leak the receiver or crash.

Today setListener stores the listener and always builds a new HomeKeyReceiver, overwriting the receiver field. start registers whatever the field holds, and stop unregisters whatever the field holds. Nothing records whether registration actually happened. Three things go wrong. If setListener runs between start and stop, the first receiver stays registered with nothing pointing to it. stop then tries to unregister the fresh receiver, which was never registered, and Android throws IllegalArgumentException ("Receiver not registered"). A repeated start registers the same receiver again. A stop without a matching start, or a second stop, throws the same exception.

The comment in setListener already admits the first problem. But a fresh receiver per listener is not needed at all. HomeKeyReceiver is an inner class, and onReceive reads the outer listener field on every broadcast. So one receiver serves any listener set later. I will create the receiver only when the field is still null and keep it after that. Then the instance that start registered is always the one that stop unregisters. I also add a private boolean, registered. start sets it, and stop clears it. start does nothing when the receiver is already registered, and stop does nothing when it is not. The other option would be to catch IllegalArgumentException in stop. That hides the leak instead of preventing it, and it does nothing about double registration. Tracking the state is simpler and exact.

Take setListener(A), start(), setListener(B), stop(). With the present lines, receiver R1 is registered, R2 replaces it in the field, and stop calls unregisterReceiver(R2), which throws. R1 stays registered, and because it reads the listener field, it keeps sending home-key events to B after stop. With the new lines, setListener(B) only swaps the listener. R1 is still the field's value, stop unregisters R1, registered becomes false, and nothing leaks. A second example is start(), stop(), stop(). Today the second stop throws. With the new lines it returns quietly.

The documented behaviour without a listener stays the same: receiver is null, so start registers nothing and stop does nothing. The comments in start and setListener become false or incomplete, so I rewrite them. A caller will notice that stop no longer throws when nothing is registered, and that a second start is ignored. Passing null to setListener still keeps the receiver, and the receiver already checks for a null listener, so broadcasts are simply ignored. The home screen creates a watcher, sets a listener and starts it, and the test does setListener, start, stop. Both keep working as before.

A test should check four things. First, stop called twice does not throw. Second, start called twice followed by one close-system-dialogs broadcast with reason "homekey" reaches onHomeKeyPressed only once. Third, after setListener with a second listener during a running session, a "recentapps" broadcast reaches only the second listener. Fourth, after stop, no broadcast reaches either listener.

@@ -19,6 +19,7 @@
     private IntentFilter filter;
     private HomeKeyListener listener;
     private HomeKeyReceiver receiver;
+    private boolean registered;
 
     public interface HomeKeyListener {
         void onRecentAppsPressed();
@@ -33,21 +34,29 @@
 
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        // Creates a fresh receiver on every call. Call this before start and not between start and
-        // stop, because stop unregisters whichever receiver this field holds.
-        receiver = new HomeKeyReceiver();
+        // The receiver reads the listener field on every broadcast, so one receiver serves every
+        // listener. Keeping it means the receiver registered by start is the one stop unregisters,
+        // even when the listener changes between start and stop.
+        if (receiver == null) {
+            receiver = new HomeKeyReceiver();
+        }
     }
 
     public void start() {
-        // With no listener set, start registers nothing and stop does nothing.
-        if (receiver != null) {
+        // With no listener set, start registers nothing and stop does nothing. A second start
+        // while already registered is ignored so the receiver is not registered twice.
+        if (receiver != null && !registered) {
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
     public void stop() {
-        if (receiver != null) {
+        // Only unregister what start registered; stop without start, or a second stop, does
+        // nothing instead of failing because the receiver is not registered.
+        if (receiver != null && registered) {
             context.unregisterReceiver(receiver);
+            registered = false;
         }
     }
 
